An order whose status the list does not recognise gets no status text of its own. Its row can go on showing the label and price of whichever order used that row before, under the new patient's name. Such an order should be plainly marked as having an unexpected status, with enough detail to identify the order and the status value, and never carry another order's details.

The status handling in `getView` ends with the branch for completed orders, which sets the label "已完成解答", clears the message and writes the price. After that the chain simply closes and the patient name is set. A status that matches none of the conditions therefore changes nothing about the label, message or price, while the name is always refreshed. Since `convertView` may be a row that served another order, the result is a mix of two orders that looks perfectly valid, which is worse than an obvious failure.

Take a row that last showed a completed order priced 30 and is then reused for order 12 with status -1. Today it still reads "已完成解答" and "费率:30元", beside the name of order 12's patient. With a final fallback branch it reads "未知状态:-1", the message view says "订单编号:12", and the price is hidden. On a freshly inflated row the present outcome is probably whatever text the layout carries, which is no more informative.

I considered only blanking the three views in the fallback. That stops the stale data but leaves a row with no explanation, so whoever looks at it can't tell a bad status from a loading problem. Throwing an exception is too harsh, because one odd order would take the whole list down. Printing to stderr would repeat every time the row is bound and never reach the person looking at the screen. Putting the value in the label and the order id in the message gives something that can be quoted when asking for help.

There are two different situations behind an unmatched status, and I want the label to tell them apart. The number may belong to an `OrderStatus` constant that this list has no branch for, in which case the constant's name says more than its ordinal, so the label is "其他状态:" plus that name. Or the number may lie outside the enum entirely, and then only the raw value is honest. The lookup has to check both ends, since indexing `values()` with -1 or with the array's length would itself throw. A small private helper keeps that check out of the already long `getView`.

The order list screen hands its result to `setOrderList`, and a test passes a list of closed orders and expects a count of one; neither is affected, because the list itself isn't touched. A test for this should bind a completed order, reuse the same view for one with status -1, and check the label, the message and the hidden price. It should then reuse that view for a completed order and confirm the price is visible again. The first value past the last constant deserves its own case. Whether the status view has room for the longer label still has to be checked on a device.

@@ -124,10 +124,31 @@
 			holder.message.setText(null);
 			// Only completed orders show the price; for example, a price of 30 renders "费率:30元".
 			holder.price.setText("费率:"+orderList.get(position).getPrice()+"元");
+		}else{
+			// No branch above knows this status. Every view they set is set here too, so a recycled
+			// row cannot keep the previous order's label, message or price.
+			holder.status.setText(getUnhandledStatusLabel(orderList.get(position).getStatus()));
+			// The order id lets the user say which order has the unexpected status.
+			holder.message.setText("订单编号:"+orderList.get(position).getId());
+			holder.price.setVisibility(View.GONE);
 		}
 		holder.patientName.setText("患者:"+orderList.get(position).getUserName());
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the label for a status that getView has no branch of its own for. A value that
+	 * belongs to an OrderStatus constant is shown by the constant's name; any other value is
+	 * shown as the bare number, for example "未知状态:-1".
+	 */
+	private String getUnhandledStatusLabel(int status) {
+		OrderStatus[] statuses = OrderStatus.values();
+		// The stored number may lie outside the enum on either side, so check before indexing.
+		if (status >= 0 && status < statuses.length) {
+			return "其他状态:" + statuses[status].name();
+		}
+		return "未知状态:" + status;
 	}
 
 	/**
